Photos come out at the size of the on-screen preview, however much detail the camera or the loaded still picture has. On a small view, a 1080x1920 picture is reduced to the few hundred pixels shown on screen before it is saved, and that detail is lost for good.

A photo should keep the resolution of the picture it was taken from, within a sensible memory limit. It should show the same crop and filter as the preview, stay opaque, and never be smaller than today. If the device cannot manage the larger size, the photo should still arrive at preview size.

A photo today is a copy of the screen. When a picture is requested, onDrawFrame has just drawn the filtered frame at viewWidth by viewHeight, and it passes those same two numbers to readFrame. The bitmap sent as MSG_BITMAP therefore has exactly the view's pixel count, whatever the source holds. The layout of the screen decides the quality of the saved picture, which is the wrong thing to depend on.

Take a camera preview of 1920x1080 and a square view of 720x720. The camera picture counts as upright, so it is 1080x1920, and the crop keeps the full width and the middle 1080 rows. Those 1080x1080 source pixels are squeezed into 720x720 and read back at that size. More than half of the pixels that the user framed are gone, although the texture still held them at the moment of the photo.

Reading the screen back differently cannot help, because the screen never contains the missing pixels. Enlarging the view's surface would pay for the extra pixels on every preview frame. The frame has to be drawn once more, only when a photo is asked for, into a target of its own. drawFrame already takes any width and height and is already used for the encoder at a size other than the view's, so it can serve a third target without a second copy of the drawing logic.

The photo must match what the user framed, so its aspect has to stay the view's aspect and only the scale may grow. The right scale is the one at which one source pixel meets one photo pixel. Because the crop fills the target, that is the smaller of content width over view width and content height over view height. For the example this is the smaller of 1.5 and about 2.67, so 1.5, and the photo becomes 1080x1080 with the same middle section as the preview.

To compute that scale I need the size of the content, and today the knowledge sits inside drawFrame as arguments to three crop calls: one for the still image, one for the camera with its sides swapped, one for the camera as it is. I pull this into contentSize, which drawFrame and the photo scale both ask. If the swap rule lived in two places, a later change to one would give photos whose scale belongs to the wrong orientation. The conditions themselves stay as they are.

One side effect is that crop now runs even when neither a still image nor the camera is drawn. It only fills the texture coordinates, which nothing draws with in that case, and the next frame that does draw sets them again. The two draw calls keep their conditions, so a view without a ready camera still shows black.

The scale needs a lower bound of one. A 640x480 still in a 1080x1080 view would otherwise give a scale of about 0.44 and a photo smaller than the one people get now. With the bound it stays 1080x1080 and is read from the screen as before. The same bound covers a camera size that has not been set yet, where the content is zero by zero, and a black frame taken before the camera is ready is explicitly kept at a scale of one.

It also needs an upper bound. A 4000x3000 still in a 720x720 view would ask for 3000x3000, and reading that back takes a 36 MB buffer plus two bitmaps of the same size, for the raw frame and the flipped one. I limit the longer side to 2048, so this photo becomes 2048x2048 at roughly 16 MB each. A 1080x1920 picture passes below that limit untouched. The lower bound is applied last, so a view that is itself larger than 2048 loses nothing. Since the frames grow, I also release the unflipped bitmap as soon as the flipped copy exists; the flip matrix is never the identity, so the copy is always a separate bitmap.

Rounding deserves a thought, because contentSize decides the camera's orientation by comparing width with height. If a nearly square landscape view became exactly square after scaling, the photo would swap sides while the preview does not. With a scale of at least one the difference between the sides never shrinks below a pixel, so rounding both sides keeps the larger one larger, and the photo takes the same branch as the preview.

Alpha is the less obvious trap. The window surface probably has no alpha channel, in which case reading it back gives opaque pixels whatever a filter writes. An off-screen RGBA texture does keep the filter's alpha, so a filter that is careless about it would suddenly produce a translucent photo. After drawing I clear the alpha channel alone to one, with the colour channels masked, and then restore the mask. I prefer that to an RGB texture, which OpenGL ES 2.0 does not promise to be able to render into.

The off-screen target may also fail, for instance when the driver refuses the texture size. The framebuffer status tells me that before anything is drawn. In that case I log it as an error and read the view-sized frame from the screen, which is still there because the buffers have not been swapped yet. The request is therefore always answered with a picture, at worst today's one.

The texture and the framebuffer are made and deleted within one photo. Keeping them would mean tracking view size, content changes and context loss for something that happens once in a while. What matters more is binding framebuffer zero again on both paths, because the recording step comes right after the photo in the same onDrawFrame and expects to draw into its own surface. The viewport needs no such care, since drawFrame sets it on every call.

Two things outside this work need checking. The filters receive the size of the target they are drawn to through draw, so an effect measured in pixels rather than in fractions of the picture would look finer in a larger photo; the video probably has the same property already, as it is drawn at the encoder's size. And whoever handles MSG_BITMAP should take the dimensions from the bitmap instead of assuming the view's. The activity passes its current image width and height to setCameraSize, so the camera numbers that the scale relies on should be there in normal use.

A test on a device or emulator should pin the sizes first: 1920x1080 camera in a 720x720 view gives 1080x1080, a 4000x3000 still in the same view gives 2048x2048, and a 640x480 still in a 1080x1080 view gives 1080x1080. Beyond that, a still with distinct corner colours should come out upright and cropped as in the preview, a filter that writes zero alpha should still give opaque pixels, and a photo taken while recording should leave the following video frames intact.

@@ -17,12 +17,14 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 /**
  * Draws the camera, or a still picture set with [setImage], through the current filter's
- * fragment shader (the filter's toString()). It reads a frame back for photos and, while
- * recording, draws each frame a second time into the video encoder, with the title bitmap over it
- * while the watermark is on.
+ * fragment shader (the filter's toString()). For a photo it draws the frame again off screen, at
+ * the resolution of the picture rather than of the view, and reads it back. While recording, it
+ * draws each frame a second time into the video encoder, with the title bitmap over it while the
+ * watermark is on.
  *
  * Setters run on the main thread, drawing on the GL thread: the hand-overs are volatile or under
  * [lock].
@@ -110,7 +112,9 @@
     }
 
     /**
-     * The next drawn frame is read back and sent to the handler as MSG_BITMAP.
+     * The next drawn frame is sent to the handler as MSG_BITMAP. The photo shows what the view
+     * shows and is at least as large as the view. Where the camera or the still image has more
+     * pixels than that, the photo keeps them, up to [MAX_PICTURE_SIDE] on its longer side.
      */
     fun takePicture() {
         pictureRequested = true
@@ -196,7 +200,7 @@
         drawFrame(viewWidth, viewHeight, false)
         if (pictureRequested && viewWidth > 0 && viewHeight > 0) {
             pictureRequested = false
-            handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_BITMAP, readFrame(viewWidth, viewHeight)))
+            handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_BITMAP, drawPicture()))
         }
         synchronized(lock) {
             if (startRecording) {
@@ -236,23 +240,29 @@
     }
 
     /**
-     * Draws one frame at width x height into the current surface, cropped to keep the picture's
-     * aspect. The camera picture is taken as upright in the view's orientation: a 1920x1080
-     * preview in a square view shows as 1080x1920.
+     * Width and height of the still image or, without one, of the camera picture as it appears
+     * in a width x height target. The camera picture is taken as upright in the target's
+     * orientation: a 1920x1080 preview in a square view shows as 1080x1920.
+     */
+    private fun contentSize(width: Int, height: Int): IntArray {
+        if (imageTexture != 0) return intArrayOf(imageWidth, imageHeight)
+        val turned = (cameraWidth > cameraHeight) != (width > height)
+        return if (turned) intArrayOf(cameraHeight, cameraWidth) else intArrayOf(cameraWidth, cameraHeight)
+    }
+
+    /**
+     * Draws one frame at width x height into the bound framebuffer, cropped to keep the
+     * picture's aspect.
      */
     private fun drawFrame(width: Int, height: Int, watermark: Boolean) {
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        val (contentWidth, contentHeight) = contentSize(width, height)
+        crop(contentWidth, contentHeight, width, height)
         if (imageTexture != 0) {
-            crop(imageWidth, imageHeight, width, height)
             draw(program, GLES20.GL_TEXTURE_2D, imageTexture, bitmapMatrix, texCoords, width, height)
         } else if (cameraReady) {
-            if ((cameraWidth > cameraHeight) != (width > height)) {
-                crop(cameraHeight, cameraWidth, width, height)
-            } else {
-                crop(cameraWidth, cameraHeight, width, height)
-            }
             draw(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, cameraMatrix, texCoords, width, height)
         }
         if (watermark) {
@@ -311,7 +321,70 @@
         frame.copyPixelsFromBuffer(pixels)
         val flip = android.graphics.Matrix()
         flip.preScale(1f, -1f)
-        return Bitmap.createBitmap(frame, 0, 0, width, height, flip, false)
+        val flipped = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false)
+        frame.recycle()
+        return flipped
+    }
+
+    /**
+     * The photo of the frame that is on screen. It is read from the screen if the view already
+     * has all the pixels, or if the larger frame cannot be drawn.
+     */
+    private fun drawPicture(): Bitmap {
+        val scale = pictureScale()
+        val width = (viewWidth * scale).roundToInt()
+        val height = (viewHeight * scale).roundToInt()
+        val larger = width > viewWidth || height > viewHeight
+        val picture = if (larger) drawOffscreen(width, height) else null
+        return picture ?: readFrame(viewWidth, viewHeight)
+    }
+
+    /**
+     * How much larger than the view a photo is, so that the visible part of the content keeps
+     * its own resolution: 1080x1920 content in a 720x720 view gives 1.5, a 1080x1080 photo.
+     * Never below 1, which also keeps the photo in the view's orientation after rounding.
+     */
+    private fun pictureScale(): Float {
+        if (imageTexture == 0 && !cameraReady) return 1f
+        val (contentWidth, contentHeight) = contentSize(viewWidth, viewHeight)
+        val native = minOf(contentWidth.toFloat() / viewWidth, contentHeight.toFloat() / viewHeight)
+        val limit = MAX_PICTURE_SIDE.toFloat() / maxOf(viewWidth, viewHeight)
+        return minOf(native, limit).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws the current frame at width x height into a texture and reads it back. Null if the
+     * device cannot draw into a texture of that size. The screen is bound again afterwards.
+     */
+    private fun drawOffscreen(width: Int, height: Int): Bitmap? {
+        val texture = createTexture(GLES20.GL_TEXTURE_2D)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        val framebuffer = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0
+        )
+        var picture: Bitmap? = null
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            drawFrame(width, height, false)
+            // The texture keeps whatever alpha the filter writes, but a photo is opaque.
+            GLES20.glColorMask(false, false, false, true)
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glColorMask(true, true, true, true)
+            picture = readFrame(width, height)
+        } else {
+            Log.e(tag, "No framebuffer for a " + width + "x" + height + " picture: " + status)
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0)
+        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        return picture
     }
 
     private fun createTexture(target: Int): Int {
@@ -355,6 +428,12 @@
         private const val OES_EXTENSION = "#extension GL_OES_EGL_image_external : require"
 
         /**
+         * Longest side of a photo that is larger than the view. Reading a frame back takes a
+         * buffer and two bitmaps of its size, 16 MB each at 2048x2048.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
+
+        /**
          * Full-screen quad; the texture coordinates go through uTexMatrix, the SurfaceTexture's
          * transform for the camera.
          */
